The schedule screen lists all seven days the same way, so a merchant has to work out which row is today before reading its hours. Today's row should stand out on both the fetched and the passed-in schedule, but only when that day's data was actually filled in.

Both ways of opening this screen end in populateViews. It parses the days array and writes entry i into tv_open[i], tv_close[i] and tv_special[i], with index 0 as Sunday. Every day is styled identically. Nothing relates the list to the current date, even though the screen mostly answers the question "are we open now, and until when".

I want a single helper that populateViews calls once the loop has finished, still inside the try. Placing it there means it runs only after every entry has parsed. If a JSONException cuts the loop short, the catch skips the call and no half-filled row gets emphasised. The index comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 and Saturday as 7. Subtracting one gives the same Sunday-first index the view arrays use, so no mapping table is needed. I am not changing any text for this, such as appending a "Today" marker to the status. The status view already shows "Open", "Closed" or the raw special text, and other code may expect exactly those strings. Bolding the three views with their existing typeface keeps every text the same and adds only emphasis.

The helper takes the number of entries the loop filled. It returns without doing anything when today's index is not below that number. A short array therefore leaves the unfilled, untouched rows unstyled. populateViews runs once per activity instance, so nothing has to clear the bold again. Closed days still get highlighted, since the "Closed" status view is bolded even though setEmpty has blanked its times. The change needs imports for Typeface and Calendar. A test should pin down three things: the bold index for a known weekday, no highlight when the array is shorter than that index, and no highlight after a malformed entry.

Take a full seven-day array with Wednesday as the current day. Today nothing is emphasised. With the helper, DAY_OF_WEEK is 4, so index 3 is used and tv_open[3], tv_close[3] and tv_special[3] turn bold. With a three-entry array on that same Wednesday, index 3 is not below 3, so every row stays plain.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import com.fenmeria.merchant.utilities.SharedPrefUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -209,10 +211,27 @@
                 }
             }
 
+            highlightToday(jsonArray.length());
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets today's open, close and status views in bold. Calendar counts Sunday as 1, so one less
+     * gives the Sunday-first index used by the view arrays. Nothing is highlighted when today's
+     * entry was not among the filled days.
+     */
+    void highlightToday(int filledDays){
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (today >= filledDays) {
+            return;
+        }
+        tv_open[today].setTypeface(tv_open[today].getTypeface(), Typeface.BOLD);
+        tv_close[today].setTypeface(tv_close[today].getTypeface(), Typeface.BOLD);
+        tv_special[today].setTypeface(tv_special[today].getTypeface(), Typeface.BOLD);
     }
 
     void setEmpty(TextView openView,TextView closeView){
